In `checkPermission`, the rule that some permissions stand in for others is buried in an if/else chain. Reading external storage counts as writing it, and fine location counts as coarse location. Adding another pair means another branch in the middle of the grant logic, and the rule cannot be read at a glance. The single-permission grant check also goes through the varargs routine, and the record lookup at the end takes two steps where one expression would do. The pairings should be declared once, as data, and `checkPermission` should read as a short sequence. Every result must stay exactly as it is today.

`checkPermission(group, permission, hasPermission)` first rewrites the requested permission. It uses two `TextUtils.equals` comparisons: `READ_EXTERNAL_STORAGE` becomes `WRITE_EXTERNAL_STORAGE`, and `ACCESS_FINE_LOCATION` becomes `ACCESS_COARSE_LOCATION`. Anything else passes through unchanged. The rewritten name then drives two things. One is the grant check, done by calling `hasPermissions` with a single argument. The other is the lookup in `PermissionRecord`, which returns false when records are disabled and otherwise `isDenied(group, newPermission)`.

The weakness is one of shape, not a wrong result. The alias table is really data: a handful of pairs where one permission shares grant state and tip records with another. As written it is control flow, mixed into the method that decides whether to show a tip. Adding a third pair, or just checking which pairs exist, means reading branch conditions. I want the pairs declared once near the top of the class, and one small private helper that resolves a name through them. `checkPermission` then starts with one line that says what it does.

I use a static `Map<String, String>` filled in a static block, with a `resolvePermission` helper that falls back to the input when there is no alias. I also considered keeping the chain and only moving it into a helper. That moves the duplication without removing it, since each new pair still costs a branch. A `switch` on the string would not help either: it throws on a null name, and the current chain does not.

Null deserves care. The parameter is marked `@NonNull`, but nothing enforces it. Today a null `permission` fails both `TextUtils.equals` checks, so `newPermission` stays null. `hasPermissions` then receives an array holding one null, `hasPermission` rejects the empty name, and the method returns true. A `HashMap` accepts `get(null)` and returns null, so `resolvePermission(null)` also returns null. After that, `hasPermission(context, null)` is false through its `TextUtils.isEmpty` guard, and the result is true again. The outcome is the same.

For the grant check I call `hasPermission` directly, not `hasPermissions`. With one non-empty name, `hasPermissions` builds a one-element array, loops once, and returns whatever `hasPermission` returns. With a null or empty name it also ends in false through `hasPermission`. The two calls agree for every single input, so skipping the varargs wrapper changes nothing. Inside this overload the boolean parameter is also called `hasPermission`. Java keeps method names and variable names in separate namespaces, so `hasPermission(...)` still resolves to the static method and the flag keeps its meaning.

The tail becomes `!PermissionRecord.isDisabled() && PermissionRecord.isDenied(group, newPermission)`. Short-circuiting keeps the old order. `isDenied` is never consulted when records are disabled, just as the early `return false` skipped it before. The English comment above it still describes the result correctly. The Chinese comment on the rewrite moves onto the map declaration as an English Javadoc that states the same two pairs, and the remark above the grant check stays where it is.

Two examples. For `checkPermission("scan_code", READ_EXTERNAL_STORAGE)`, both versions resolve to `WRITE_EXTERNAL_STORAGE`. If storage is not granted, both return true. If it is granted and records are enabled, both return `isDenied("scan_code", WRITE_EXTERNAL_STORAGE)`. For `checkPermission("scan_code", "android.permission.CAMERA")`, there is no alias, so both check and look up the camera permission unchanged. Callers such as the login, register, scan and upgrade flows pass storage, phone-state and camera permissions, and each gets the same answer as before.

Outside `checkPermission`, only the new `java.util.HashMap` and `java.util.Map` imports and the declaration block are needed. `showPermissionTip` deliberately does not resolve aliases. It passes the caller's permission to the dialog and into the fragment tag, and changing that could change which record the dialog writes. A test should pin down that each aliased permission resolves to its partner, that an unlisted permission and a null pass through unchanged, and that `checkPermission` returns the same values as before for the granted, not-granted and records-disabled cases.

@@ -17,7 +17,26 @@
 
 import com.drarania.tlgl.common.PermissionTipDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionUtils {
+
+    /**
+     * Permissions that share grant state and tip records with another permission: reading
+     * storage is treated as writing it, fine location as coarse location.
+     */
+    private static final Map<String, String> PERMISSION_ALIASES = new HashMap<>();
+
+    static {
+        PERMISSION_ALIASES.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PERMISSION_ALIASES.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static String resolvePermission(String permission) {
+        String alias = PERMISSION_ALIASES.get(permission);
+        return alias != null ? alias : permission;
+    }
 
     public static boolean hasPermission(Context context, String permission) {
         // An empty or null name counts as not granted.
@@ -48,26 +67,16 @@
     }
 
     public static boolean checkPermission(final String group, @NonNull final String permission, boolean hasPermission) {
-        // 读权限按写权限处理，精确定位按粗略定位处理
-        String newPermission = permission;
-        if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            newPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            newPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
-        }
+        String newPermission = resolvePermission(permission);
         // 未授予权限时直接返回 true
-        if (hasPermission  && !hasPermissions(AppHolder.getInstance().getContext(), newPermission)) {
+        if (hasPermission && !hasPermission(AppHolder.getInstance().getContext(), newPermission)) {
             return true;
         }
 
         // When records are disabled the answer is false; otherwise it is whether group has no
         // record of the user allowing newPermission through the tip. So true means either not
         // granted or the tip not yet accepted for group.
-        if (PermissionRecord.isDisabled()) {
-            return false;
-        }
-
-        return PermissionRecord.isDenied(group, newPermission);
+        return !PermissionRecord.isDisabled() && PermissionRecord.isDenied(group, newPermission);
     }
 
     public static void showPermissionTip(FragmentManager fragmentManager, String group, String permission,
